A MultipleConsoleExceptions carries a maximum size, but the number is only stored: adding never looks at it, so a bulk operation that fails for thousands of items collects every one of them. Callers should be able to ask for the maximum to be respected. The first exceptions up to it are then kept, later ones are dropped, and the number dropped can be read so that a page can say the list is incomplete. A copy should report that number too. A maximum of zero or less means no limit. Unless a caller asks for this, everything behaves as today.

The class lets a caller set a maximum size, and the comment in setMaxSize is frank about what that does: the value is stored only, and adding an exception never checks the count against it. addConsoleException bears this out, since its body is a single call to consoleExceptions.add. The word maximum promises something that nothing here delivers.

The gap matters because this object exists to gather failures from work done on many items at once. If the same cause hits every item, the collection grows by one entry per item, and whoever presents the result has to cope with all of them. A caller that wants only the first few has to count for itself before each add, and then has nowhere in the object to note how many it skipped.

The obvious move is to make addConsoleException respect maxSize always, and I reject it. Some models call setMaxSize with the length of a result array, and a wizard page tests whether getMaxSize() is greater than getSize(), or the high severity flag is set. So the number already serves as the count of things attempted, compared with the count of things that failed. If such a model ever adds more exceptions than there are results, a silent limit would throw away messages that are kept today.

So the limit has to be something a caller asks for. I add a switch, setMaxSizeEnforced, with isMaxSizeEnforced to read it, and it starts as false. With the switch off, the new check in addConsoleException is false at its first operand, and the method goes on to the same add as before. A separate limit value beside maxSize would also work, but two maxima on one object would be harder to explain than one maximum that is either advisory or binding.

Dropping entries without a trace would be worse than keeping too many, because a page would show a short list as if it were the whole story. Each exception turned away therefore raises omittedCount, and getOmittedCount exposes it. getSize keeps its meaning, the number of entries actually contained, and the total reported is the sum of the two. I don't fold the dropped ones into getSize, since code that pairs it with the list would then run past the end.

Take a maximum of 3 and five exceptions added one after another. Under the present lines getMaxSize() returns 3 and getSize() returns 5. Under the new lines, without the switch, the answers are the same and getOmittedCount() returns 0. With the switch on before the adds, the first three are kept, getSize() returns 3 and getOmittedCount() returns 2. I keep the first ones rather than the last because the earliest failure is usually closest to the cause, and nothing already stored has to move.

The maximum starts at 0, so the meaning of zero needs a decision. Read literally, switching enforcement on before setting a maximum would turn away every exception, which is the most harmful result an error collector can give. I treat zero or less as no limit, and the private check asks for maxSize > 0 before it compares sizes. The two setters can then be called in either order before the first add.

The comparison is size() >= maxSize and not equality, because the collection can already be larger than the maximum. That happens when entries were added before the switch was turned on, or when the maximum is lowered later. In neither case do I trim: entries that are in stay in, and only later additions are turned away. Trimming from a setter would be a surprising side effect, and those entries may already have been read by someone. Turning the switch off again lets additions through and leaves the count of omitted ones as it stands.

The list variant of addConsoleException hands each element to the single one, so it gets the limit without any logic of its own. Its comment needs mending, though. It says that a wrong element type throws ClassCastException after the earlier elements have already been added, and with a limit some of those may only have been counted. For example, with an enforced maximum of 1 and a list holding two ConsoleException objects and then a String, the first is kept, the second is counted, and the cast of the third still throws. Stopping the loop once the collection is full would be cheaper, but it would hide the bad element and lose the count.

The constructor that takes another MultipleConsoleExceptions needs a matching line. It copies the entries through the list variant, and if it did nothing more, a copy of a shortened collection would report zero omitted and look complete. I carry omittedCount over after the entries are in. The new object has its switch off and no maximum at that point, so the copying itself turns nothing away and the assignment overwrites nothing of value. I leave the maximum, the switch and the severity out of the copy, because carrying over the existing settings would change what callers of that constructor get today.

Two limits of this approach belong in the Javadoc or in the caller's mind. The list returned by getConsoleExceptions is the live one, so anything added straight to it bypasses both the check and the count; the comment on getOmittedCount says so. Also, a full collection has a size equal to its maximum, so a comparison such as the wizard page's, with getMaxSize() greater than getSize(), is false for it. Anyone who turns the switch on with a maximum smaller than the number of attempts should know that this comparison then no longer tells partial failure from total failure.

Null and duplicate entries are accepted as they are now, and I keep that. They take up a place like any other entry, and once the maximum is reached they are counted like any other. One thing still has to be checked: as an Exception subclass this class is serializable, and new members can alter a computed serial version. It is probably only used within one build of the program, but if instances are exchanged with an older build, that needs attention.

Tests should first pin the default: a maximum of 3, no switch, five adds, size 5 and omitted 0. Then the enforced case, with size 3, omitted 2 and the first three entries in their order, through both the single and the list variant. Beyond that I want a case with the switch on and the maximum left at 0, where all entries are kept; one where the maximum is lowered below the current size and nothing is removed; the mixed list that still throws ClassCastException; and a copy that reports the same omitted count as its source.

@@ -10,6 +10,10 @@
  * The purpose of this implementation is for the class to extend the Exception class 
  * while preserving the ability to manipulate the contained objects (ConsoleException objects). 
  *
+ * <p>
+ * By default the number of contained exceptions is not limited. While
+ * {@link #setMaxSizeEnforced(boolean)} is switched on, exceptions added beyond the
+ * maximum size are not kept but only counted, see {@link #getOmittedCount()}.
  */
 public class MultipleConsoleExceptions extends Exception {
 
@@ -46,6 +50,8 @@
         // Copies the other object's entries into this object's own Vector. The ConsoleException
         // objects themselves are shared.
         addConsoleException(multipleConsoleException.getConsoleExceptions());
+        // What the other object left out is missing here as well, so the count goes along.
+        omittedCount = multipleConsoleException.getOmittedCount();
     }
 
     /**
@@ -69,8 +75,15 @@
     }
 
 
+    /**
+     * Sets the maximum size. On its own this is only a number that callers can compare with
+     * {@link #getSize()}. It limits later additions only while the maximum size is enforced,
+     * and it never removes exceptions that are already contained.
+     *
+     * @param maxSize the maximum number of exceptions; zero or less means no limit
+     * @see #setMaxSizeEnforced(boolean)
+     */
     public void setMaxSize(int maxSize) {
-        // Stored only; adding an exception never checks the count against it.
         this.maxSize = maxSize;
     }
 
@@ -86,13 +99,53 @@
         return consoleExceptions.size();
     }
 
+    /**
+     * Sets whether the maximum size limits the exceptions that are added from now on.
+     * Exceptions that are already contained stay, even if there are more than the maximum.
+     *
+     * @param maxSizeEnforced true to keep no more exceptions than the maximum size allows;
+     *    false (the default) to keep every exception
+     */
+    public void setMaxSizeEnforced(boolean maxSizeEnforced) {
+        this.maxSizeEnforced = maxSizeEnforced;
+    }
+
+    public boolean isMaxSizeEnforced() {
+        return maxSizeEnforced;
+    }
+
+    /**
+     * get the number of exceptions that were not kept because the enforced maximum size
+     * was reached. They are not part of {@link #getSize()}. Exceptions added directly to the
+     * list returned by {@link #getConsoleExceptions()} are neither limited nor counted here.
+     *
+     * @return the number of omitted exceptions, 0 if none was left out
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /**
+     * A maximum size of zero or less is no limit, so that enforcing it before it has been
+     * set does not drop everything.
+     */
+    private boolean isMaxSizeReached() {
+        return maxSizeEnforced && maxSize > 0 && consoleExceptions.size() >= maxSize;
+    }
+
 
     /**
      * add a single exception to the MultipleConsoleExceptions
+     * If the maximum size is enforced and already reached, the exception is not kept
+     * but only counted, see {@link #getOmittedCount()}.
      * @param consoleException the exception to add to the MultipleConsoleExceptions
      */
     public void addConsoleException(ConsoleException consoleException) {
-        // Null and duplicate entries are accepted as they are.
+        if (isMaxSizeReached()) {
+            omittedCount++;
+            return;
+        }
+        // Null and duplicate entries are accepted as they are, each one takes up a place.
         consoleExceptions.add(consoleException);
     }
 
@@ -104,8 +157,8 @@
         Iterator listIterator = consoleExceptionList.iterator();
         while (listIterator.hasNext()) {
             // Each element must be a ConsoleException. Any other type throws ClassCastException
-            // after the earlier elements have already been added. A null list throws
-            // NullPointerException.
+            // after the earlier elements have already been added, or counted as omitted once
+            // an enforced maximum size is reached. A null list throws NullPointerException.
             ConsoleException ce = (ConsoleException) listIterator.next();
             addConsoleException(ce);
         }
@@ -113,6 +166,14 @@
 
     private Vector consoleExceptions = new Vector();
     private int maxSize = 0;
+    /**
+     * Off by default, the maximum size is then only stored and limits nothing.
+     */
+    private boolean maxSizeEnforced = false;
+    /**
+     * Number of exceptions not kept because the enforced maximum size was reached.
+     */
+    private int omittedCount = 0;
     /**
      * This flag is independent of the severity flags of the contained exceptions.
      */
